The payments ledger tests leave gaps around what counts as revenue. Nothing follows a pending fee once it is paid: whether it leaves the Pending filter, joins the lifetime total and stays a single row. Nothing places payments directly on either side of a month boundary, or in the same month of an earlier year, so a wrong monthly total could pass unnoticed. The totals after recovering from an error go unchecked too. Please cover these cases. A payment posted straight to the server should also fail the test clearly when the server refuses it.

The ledger screen makes a promise about money: a fee that is owed is not revenue, and a fee that is paid is. The present tests touch the edges of that promise without following one fee through it. The seed comment says that student 202 has no payment row and that a due date ten days back puts them on the ledger as a pending entry rather than as revenue. The one payment that is posted while the ledger is open is for student 201, who by the comment in the refresh poll already has a payment from last month.

That existing case therefore shows a total growing and a second row appearing, but it says nothing about a pending entry turning into a paid one. A screen that kept showing student 202 as pending after payment, or that listed both the stale pending entry and the new paid row, would not be caught by it. I want a test that starts from the pending entry, pays it on the server, and checks the Pending filter, the lifetime total and the number of rows.

With the ordinary seed the lifetime total is ₹1,500.00. The present code posts to students/201/pay and expects ₹2,300.00, which is 1,500 plus 800. The new case posts for student 202 instead and expects ₹2,400.00, because that student's fee is 900. Under All, student 202 must then have exactly one row. A count of two would mean that the pending entry survived next to the payment.

The request itself sits inline in the test body, and its comment says outright that the response is not checked. If the route answered with an error, the test would go on, pull to refresh, and time out after 10,000 ms waiting for a total that can never arrive. That failure points at the screen when the server is at fault. Since a second test needs the same request, I move it into payElsewhere, which takes the student id and asserts a status in 200..299, with the status and body in the message.

I accept the whole 2xx range instead of 200 alone, because the present lines do not say which success code the route uses. The token arguments, the headers and the JSON body stay as they are, so the server receives the same request for student 201 as it does today.

The refresh needs care. The comments in the existing poll explain that the ledger answers from its stored rows and stores fresh ones for the next refresh, so a single pull is not enough to see changed rows. The new test therefore repeats the pull inside its own poll, as the present test does. It does so while the Pending filter is selected, and it ends when "No invoice logs" appears.

There is a hazard in that approach. The list can become empty between the check and the swipe, and I do not know whether the empty state keeps the same scrollable node. A swipe on a missing node throws, and inside waitUntil that would end the test. So the poll pulls only while the empty text is absent, and it wraps the pull in runCatching. This hides no real failure, because the poll still times out if the empty text never comes.

I could wait for the student's name to disappear instead. That is weaker, because a list that is briefly blank while loading would satisfy it. The empty-state text is a positive statement that nothing is pending. The test also waits for student 202 to appear under Pending before paying, since otherwise a filter that never showed anyone would pass.

The second gap is the month boundary. The monthly card is only meaningful if the first day of this month counts and the day before it does not. In the new case, payment 302 stays on the first of the month with ₹800, and payment 301, worth ₹700, moves to the last day of the previous month. The two are then one day apart and must fall on different sides, which catches a monthly total that uses a rolling window of days.

One more date is worth adding: the first day of the same month a year earlier, with ₹450. A monthly total that compares only the month number would count it and show ₹1,250.00 instead of ₹800.00. The lifetime card must include all three payments, so it should read ₹1,950.00. Both expected values hold on any day of the year, since every date derives from today.withDayOfMonth(1). In January the previous day is 31 December, which minusDays(1) handles.

These rows belong in the records block rather than in the test body. The file header says that the activity launches after that block, so the first load already sees the adjusted dates and the test needs no refresh. The block already selects a seed by test name for the error case, so I follow that pattern. The name in the condition has to match the test function exactly. If it did not, the lifetime total would stay at ₹1,500.00 and the test would fail, so a mismatch cannot pass silently.

The existing test waits for its new total by wrapping assertExists in runCatching inside waitUntil. Four tests now need the same wait, so waitForRevenue takes a title and a value and does the polling on top of revenueCard. The 10,000 ms limit and the sibling match are unchanged. The lifetime check for student 201 keeps its value of ₹2,300.00 and only reads more directly.

The recovery test can say more at little cost. After Retry it waits only for student 202's name, although the inserted row is a paid ₹900 dated today. The comment there says that the Retry load is the first to return a paid row for that student, so both cards should read ₹900.00 afterwards. Checking them shows that recovery restores the totals as well as the rows.

I leave out one assertion on purpose. After student 202 pays, the monthly card probably rises to ₹1,700.00, but that depends on the date the pay route writes, which still has to be checked. The monthly rule is pinned by rows whose dates the tests choose themselves. The header comment that describes one test and the other, and the comment saying that neither test signs in, both assume exactly two tests, so their wording has to change too.

@@ -4,8 +4,10 @@
  * the records(backend) block that rewrites seeded rows relative to today, then launches the
  * activity. Because of that order, the ledger's first load already sees the adjusted dates. One
  * test checks the revenue cards and filter chips, then posts a payment straight to the server over
- * HTTP and refreshes. The other stops and restarts the server on the same port to reach the error
- * state and recover through Retry.
+ * HTTP and refreshes. Another pays the pending fee the same way and follows it out of the Pending
+ * filter and into revenue. A third puts payments on both sides of the month boundary, and a year
+ * back, to check which of them the monthly card counts. The last stops and restarts the server on
+ * the same port to reach the error state and recover through Retry.
  */
 package com.zenlario.app.payments
 
@@ -27,6 +29,8 @@
 import com.zenlario.app.dashboard.waitForText
 import com.zenlario.app.testing.StubBackendRule
 import com.zenlario.stubs.obj
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -44,7 +48,7 @@
 @Config(qualifiers = "w411dp-h914dp")
 class PaymentsLedgerTest {
     /**
-     * Neither test signs in, yet both start by waiting for dashboard text, so they depend on this
+     * No test signs in, yet each starts by waiting for dashboard text, so they all depend on this
      * rule opening the app as the owner.
      */
     private val backend = StubBackendRule(signInAs = "owner@zenlario.test")
@@ -65,6 +69,16 @@
         // Student 202 has no payment row, so their due date ten days back is what puts them on the
         // ledger as a pending entry rather than as revenue.
         server.find("students", "202")!!.addProperty("next_due_date", "${today.minusDays(10)}")
+        // Only the month boundary test gets this seed. Payment 301 (₹700) otherwise sits a whole
+        // month back; here it moves to the day before payment 302 (₹800), which stays on the first
+        // of this month. The extra ₹450 falls in the same month a year ago, so a total that compares
+        // month numbers alone would wrongly count it. Lifetime is then ₹1,950.
+        if (test == "revenueCardsSplitPaymentsAtTheMonthBoundary") {
+            val firstOfMonth = today.withDayOfMonth(1)
+            server.find("payments", "301")!!.addProperty("date", "${firstOfMonth.minusDays(1)}")
+            server.insert("payments", obj("workspace_id" to "10", "student_id" to "201", "amount" to 450.0,
+                "payment_method" to "upi", "status" to "paid", "date" to "${firstOfMonth.minusYears(1)}"))
+        }
         // The block receives the running test's name, so only the error test gets this seed. That
         // seed clears every payment and moves 202's due date a month ahead, so nothing is paid or
         // pending and the screen can show its empty state.
@@ -93,6 +107,32 @@
     private fun revenueCard(title: String, value: String) = compose.onNode(hasText(value) and hasAnySibling(hasText(title)))
 
     /**
+     * Waits until the card shows the value, because a total only changes once a load has answered.
+     * runCatching turns the assertion into a boolean that waitUntil can poll.
+     */
+    private fun waitForRevenue(title: String, value: String) =
+        compose.waitUntil(10_000) { runCatching { revenueCard(title, value).assertExists() }.isSuccess }
+
+    /**
+     * Pays a student's fee straight on the server. This call bypasses the app entirely, so the
+     * ledger can only learn of the payment through a refresh. A refused payment fails here, with the
+     * server's answer, and not later as a total that never arrives.
+     */
+    private fun payElsewhere(studentId: String) {
+        val token = backend.server.issueToken("2", "10")
+        val response = HttpClient.newHttpClient().send(
+            HttpRequest.newBuilder(URI(backend.server.baseUrl + "students/$studentId/pay"))
+                .header("Authorization", "Bearer $token").header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString("""{"renewal_mode":"continue","remember_choice":false}""")).build(),
+            HttpResponse.BodyHandlers.ofString()
+        )
+        assertTrue(
+            "Paying for student $studentId answered ${response.statusCode()}: ${response.body()}",
+            response.statusCode() in 200..299
+        )
+    }
+
+    /**
      * Picks the scrollable node that does not contain "Help & Support", so the swipe lands on the
      * ledger's list and not on the other scrollable container that holds that text.
      */
@@ -122,20 +162,10 @@
         compose.waitForText("Karan Mehta")
 
         // Rahul pays his fee elsewhere meanwhile (the students route records it).
-        val token = backend.server.issueToken("2", "10")
-        // This call bypasses the app entirely, so the ledger can only learn of the payment through
-        // a refresh. The response is not checked; the totals below are the only evidence that the
-        // payment was recorded.
-        HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI(backend.server.baseUrl + "students/201/pay"))
-                .header("Authorization", "Bearer $token").header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("""{"renewal_mode":"continue","remember_choice":false}""")).build(),
-            HttpResponse.BodyHandlers.ofString()
-        )
+        payElsewhere("201")
         pullToRefresh()
-        // The new lifetime total is 1,500 plus the 800 recorded by the pay route. runCatching
-        // turns the assertion into a boolean that waitUntil can poll.
-        revenueCard("LIFETIME REVENUE", "₹2,300.00").let { compose.waitUntil(10_000) { runCatching { it.assertExists() }.isSuccess } }
+        // The new lifetime total is 1,500 plus the 800 recorded by the pay route.
+        waitForRevenue("LIFETIME REVENUE", "₹2,300.00")
         // The ledger answers from its stored rows and stores the fresh ones for the next refresh.
         compose.waitUntil(10_000) {
             // The refresh repeats inside the poll because a single refresh first shows the stored
@@ -147,6 +177,38 @@
     }
 
     @Test
+    fun pendingFeePaidElsewhereLeavesPendingAndCountsAsRevenue() {
+        openPayments()
+        // While student 202's fee of 900 is pending, it is no part of the lifetime total.
+        waitForRevenue("LIFETIME REVENUE", "₹1,500.00")
+        compose.onNode(hasText("Pending") and hasClickAction()).performClick()
+        compose.waitForText("Priya Nair")
+
+        payElsewhere("202")
+        // The refresh repeats until the stored rows are replaced by the fresh ones. The list may
+        // empty between the check and the swipe, so a swipe that finds no list is ignored.
+        compose.waitUntil(10_000) {
+            val empty = compose.onAllNodesWithText("No invoice logs").fetchSemanticsNodes().isNotEmpty()
+            if (!empty) runCatching { pullToRefresh() }
+            empty
+        }
+
+        compose.onNodeWithText("All").performClick()
+        compose.waitForText("Priya Nair")
+        waitForRevenue("LIFETIME REVENUE", "₹2,400.00")
+        // The paid row replaces the pending entry; two rows would mean that both are listed.
+        assertEquals(1, compose.onAllNodesWithText("Priya Nair").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun revenueCardsSplitPaymentsAtTheMonthBoundary() {
+        openPayments()
+        // Only payment 302, on the first of this month, counts as monthly; all three are lifetime.
+        waitForRevenue("MONTHLY REVENUE", "₹800.00")
+        waitForRevenue("LIFETIME REVENUE", "₹1,950.00")
+    }
+
+    @Test
     fun emptyLedgerThenServerDownShowsTheErrorAndRetryRecovers() {
         openPayments()
         compose.waitForText("No invoice logs")
@@ -164,5 +226,8 @@
             "payment_method" to "upi", "status" to "paid", "date" to "$today"))
         compose.onNodeWithText("Retry").performClick()
         compose.waitForText("Priya Nair")
+        // The inserted row is the only payment and is dated today, so both totals equal its amount.
+        waitForRevenue("MONTHLY REVENUE", "₹900.00")
+        waitForRevenue("LIFETIME REVENUE", "₹900.00")
     }
 }
